The bullet and checklist buttons in the note editor ignore where the user is working. Each press appends a new marked line at the very end of the note, wherever the cursor or selection is. Turning existing lines into a list is therefore impossible, a stray press can only be undone by hand, and a checklist line cannot be switched to a bullet. Both buttons should act on the line under the cursor, or on every line a selection touches, and work as toggles. Pressing the bullet button on checklist lines should make them bullet lines, and the reverse.

Today modes 8 and 9 each do one thing: they call `append` on `binding.etContent` with "\n• " or "\n☐ ". The comment above mode 8 already admits that the new line lands at the end of the text and not at the cursor. The cursor position and any selection are ignored. With the content "buy milk\neggs" and the cursor inside "buy", a bullet press gives "buy milk\neggs\n• ". The line the user was looking at is untouched, and a new empty bullet sits at the bottom. A second press adds another one. Pressing the checklist button on a bullet line stacks a new checklist line under everything.

What list buttons usually do, and what this editor needs, is to act per line. Find the line or lines the cursor or selection covers. Put the marker at the start of each one, or take it off if every one of them already has it. That makes the buttons reversible, and the user can mark an existing block of text as a list in one press. Bold and italic already work on the selection through `wrapSelection` on the activity, so the list buttons are the odd ones out.

I'll keep the logic in this listener instead of adding another method to the activity. The markers "• " and "☐ " are defined here already, and the listener reaches `binding.etContent` directly in modes 2, 8 and 9. The work is plain text surgery on the field's `Editable`, with no activity state involved, so a few private static helpers do the job. The markers become two constants so the toggle code and both cases share one spelling. `binding.etContent` is probably an `EditText` or a subclass, since the file already calls `getText()` and `append` on it. The helper takes an `EditText`, which covers either case.

The core helper takes the field, the marker to toggle, and the other list marker. It reads `getSelectionStart()` and `getSelectionEnd()`. These can come back reversed when the user dragged backwards, so it swaps them into order. They can also be -1 when the field has never had a cursor. In that case I use the end of the text as a collapsed cursor, so the last line is the one affected. That stays close to the old behaviour, which always wrote at the end.

Finding the lines is a separate helper. It walks back from the start offset to the character after the previous '\n', or to 0, and records that position. Then it scans up to the end offset and records the position after each newline, but only if that position is still before the end. The exclusion matters because a selection made by dragging to the start of the next line, such as "abc\n" fully selected, should not pull in the following line. For a collapsed cursor the scan does nothing and exactly one line is returned.

The decision is all-or-nothing. If every collected line starts with the marker, the marker is deleted from each. Otherwise it is inserted on every line that lacks it, and lines that already carry it are left alone. That is the usual rule in editors. A mixed selection becomes uniformly marked on the first press and unmarked on the second, never a mix flipped line by line. Checking for the marker uses a small `startsWithAt` helper over the `CharSequence` with a bounds check. An empty last line or a line shorter than the marker then simply counts as unmarked.

When a line being marked starts with the other list marker, that marker is deleted before the new one goes in. So "☐ eggs" becomes "• eggs" under the bullet button, and not "• ☐ eggs". Only these two markers exist in this file, so the swap covers every list style the editor creates. I am not adding a checked-box state. Nothing in the code produces one, and inventing it would be a separate feature.

Offsets are the fiddly part. I apply the edits from the last line back to the first, so each insert or delete only shifts text after it, and the recorded starts of earlier lines stay valid. I track the selection myself instead of trusting the span adjustments, and call `setSelection(start, end)` once at the end. For an insert at `lineStart`, any offset at or past `lineStart` grows by the marker length. A cursor sitting exactly at the start of a line therefore ends up after the new marker, where typing should continue. For a delete of `len` characters at `lineStart`, offsets at or past `lineStart + len` shrink by `len`. Offsets inside the deleted marker snap to `lineStart`, and earlier offsets are untouched.

Worked through: with "buy milk\neggs" and the cursor at 3, a bullet press collects line start 0. The line is unmarked, so "• " goes in and the text is "• buy milk\neggs" with the cursor at 5. A second press finds the marker, removes it, and restores "buy milk\neggs" with the cursor at 3. If instead the selection is 0 to 13 over the whole text, the line starts are 0 and 9. Going backwards, the insert at 9 moves the end from 13 to 15. The insert at 0 moves the start to 2 and the end to 17. The result is "• buy milk\n• eggs" with both lines still selected past their markers. For "☐ eggs" with the cursor at 4 and a bullet press, the checkbox is deleted and the cursor drops to 2. The bullet is inserted and the cursor returns to 4, giving "• eggs".

Some behaviour changes on purpose and callers will notice it. A press no longer adds a line at the end of the text. Empty content now becomes "• " instead of "\n• ". The listener wiring stays as it is: `btnList` is bound with mode 8 and `btnCheck` with mode 9, and both constructor arguments keep their meaning. Every other mode is untouched, including the default branch that clears the reminder. Since `append` is gone from these cases, the comment above mode 8 has to say what the buttons do now. The class header, which lists the actions, gains a mention of toggling list markers.

I need `android.text.Editable` for the field's text, and `java.util.ArrayList` and `java.util.List` for the collected line starts. Nothing else outside the standard library and the Android classes the file already uses is called. The helpers are private and static, so no other class sees a new name.

A test, most likely instrumented or on Robolectric since it needs a real `EditText`, should pin down several cases. A collapsed cursor in the middle of a line marks only that line and moves the cursor by two. A second press restores the exact original text and cursor. A multi-line selection where only some lines are marked ends with all of them marked, and a further press removes all markers. A selection ending right after a newline does not touch the next line. A reversed selection behaves the same as a forward one. A line starting with the other marker swaps markers instead of stacking them. Empty content with no cursor becomes just the marker.

One risk I accept: the markers are only recognised at the very start of a line. Indented bullets such as "  • x" count as unmarked and would gain a second marker in front. The editor itself never produces indentation, so for now that is acceptable.

@@ -2,7 +2,8 @@
  * One click handler for the note editor's controls, in which mode picks the action taken on the
  * shared NoteEditActivity. The actions are saving, picking a reminder date, sending the note to
  * the compose screen, showing or hiding the color palette, pinning, deleting, inserting
- * formatting, adding a tag, and clearing the reminder. Several cases change an activity field and
+ * formatting, toggling bullet or checklist markers on the lines under the cursor or selection,
+ * adding a tag, and clearing the reminder. Several cases change an activity field and
  * then call the activity's matching update method.
  */
 package app.note.ui;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +22,18 @@
 import com.zennorex.koudaiyouxiangmianfei.ui.inbox.ComposeActivity;
 import com.zennorex.koudaiyouxiangmianfei.ui.note.NoteEditActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class NoteEditClickListener implements View.OnClickListener {
     public final NoteEditActivity activity;
     public final int mode;
+
+    /** Marker that starts a bullet line in the note body. */
+    private static final String BULLET_MARKER = "• ";
+    /** Marker that starts an unchecked checklist line in the note body. */
+    private static final String CHECKBOX_MARKER = "☐ ";
 
     public NoteEditClickListener(NoteEditActivity noteEditActivity, int mode) {
         this.mode = mode;
@@ -95,11 +104,12 @@
                 noteEditActivity.wrapSelection("*", "*");
                 return;
             case 8:
-                // append adds the new bullet line at the end of the text, not at the cursor.
-                noteEditActivity.binding.etContent.append("\n• ");
+                // Toggles the bullet on every line the cursor or selection touches; a checklist
+                // line becomes a bullet line. The next mode does the same for checklist lines.
+                toggleLinePrefix(noteEditActivity.binding.etContent, BULLET_MARKER, CHECKBOX_MARKER);
                 return;
             case 9:
-                noteEditActivity.binding.etContent.append("\n☐ ");
+                toggleLinePrefix(noteEditActivity.binding.etContent, CHECKBOX_MARKER, BULLET_MARKER);
                 return;
             case 10:
                 noteEditActivity.getClass();
@@ -119,4 +129,93 @@
                 return;
         }
     }
+
+    /**
+     * Toggles marker on every line the selection touches. When all of those lines already begin
+     * with it, it is removed from each; otherwise it is put in front of each line lacking it, and
+     * a leading otherMarker on such a line is replaced. The selection follows the text it covered.
+     */
+    private static void toggleLinePrefix(EditText editText, String marker, String otherMarker) {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor yet: act on the last line of the text.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        List<Integer> lineStarts = lineStartsBetween(text, start, end);
+        boolean allMarked = true;
+        for (int lineStart : lineStarts) {
+            if (!startsWithAt(text, lineStart, marker)) {
+                allMarked = false;
+                break;
+            }
+        }
+        // Walk the lines from last to first so the offsets of earlier lines stay valid.
+        for (int i = lineStarts.size() - 1; i >= 0; i--) {
+            int lineStart = lineStarts.get(i);
+            if (allMarked) {
+                text.delete(lineStart, lineStart + marker.length());
+                start = shiftForDelete(start, lineStart, marker.length());
+                end = shiftForDelete(end, lineStart, marker.length());
+                continue;
+            }
+            if (startsWithAt(text, lineStart, marker)) {
+                continue;
+            }
+            if (startsWithAt(text, lineStart, otherMarker)) {
+                text.delete(lineStart, lineStart + otherMarker.length());
+                start = shiftForDelete(start, lineStart, otherMarker.length());
+                end = shiftForDelete(end, lineStart, otherMarker.length());
+            }
+            text.insert(lineStart, marker);
+            start = shiftForInsert(start, lineStart, marker.length());
+            end = shiftForInsert(end, lineStart, marker.length());
+        }
+        editText.setSelection(start, end);
+    }
+
+    /** Start offsets of the lines touched by [start, end); a line starting exactly at end is left out. */
+    private static List<Integer> lineStartsBetween(CharSequence text, int start, int end) {
+        List<Integer> lineStarts = new ArrayList<>();
+        int lineStart = start;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        lineStarts.add(lineStart);
+        for (int i = lineStart; i < end; i++) {
+            if (text.charAt(i) == '\n' && i + 1 < end) {
+                lineStarts.add(i + 1);
+            }
+        }
+        return lineStarts;
+    }
+
+    private static boolean startsWithAt(CharSequence text, int index, String marker) {
+        if (index + marker.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            if (text.charAt(index + i) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int shiftForInsert(int offset, int at, int length) {
+        return offset >= at ? offset + length : offset;
+    }
+
+    private static int shiftForDelete(int offset, int at, int length) {
+        if (offset >= at + length) {
+            return offset - length;
+        }
+        return offset > at ? at : offset;
+    }
 }
